Sync issues can only be read or cleared all together. Variant 0 returns every row of sync_issues and variant 1 deletes every row, so a screen concerned with one table has to filter the full list itself, and clearing that table's issues also wipes out those of all the others. It should be possible to restrict both jobs to the issues of a single table when the mapper is constructed, with the newest-first order kept for reading. Mappers built with just a variant must go on covering the whole table exactly as they do now.

SwitchMapper takes a single byte at construction, and that byte is all an instance knows about its job. For the two sync issue variants this means fixed SQL: variant 0 prepares a SELECT over sync_issues ordered by at descending, and variant 1 prepares a plain DELETE FROM sync_issues. Neither has any way to learn which issues the caller cares about. Yet the rows carry the answer, because variant 0 looks up a tableName column right after id.

The gap is worse on the delete side than on the read side. A caller that wants one table's issues can filter the returned list, at the cost of reading rows it throws away. A caller that wants to clear one table's issues has no equivalent, since the statement has no condition and removes everything. An issue from an unrelated table that nobody has looked at yet goes with it. So I want the restriction to apply to both variants, not just to the query, otherwise a list narrowed to one table would sit beside a clear action that empties them all.

I could add new variant numbers for the narrowed jobs, but a number alone still cannot carry the table name, so extra state is needed either way. Numbers beyond 28 also already have a meaning, as the comment on the class's field says they fall through to the default branch, and I would rather not take one of them over. An optional value beside the variant is smaller: the existing constructor delegates with null, and null means no restriction. A second constructor accepts the table name, and the field is final, so an instance still does one fixed job for its whole life.

Take three rows: one for habits with at 30, one for tags with at 20, one for habits with at 10. Today variant 0 returns all three in the order 30, 20, 10, and there is no way to ask for less. With the table name habits it prepares the SELECT with WHERE tableName = ? and returns the rows at 30 and 10, still newest first because the ORDER BY clause is the same. Variant 1 on the same data empties the table today; built with habits it deletes those two rows and leaves the tags row at 20 in place.

The name goes in as a bound parameter, not as text joined into the SQL, so a quote character in it needs no special handling. Parameter positions in SQLiteStatement start at 1, and there is only one placeholder in each statement. The bind has to happen before the first step, and in variant 0 I also put it ahead of the column lookups so that the statement is complete before anything is asked of it. In both variants it sits inside the try block, so a failure while binding is handled like a failure while stepping.

When the name is null, the SQL strings are character for character the present ones and nothing is bound. That matters because the existing callers use the one-argument form: the issue flows are created with variant 0 and the clearing task applies variant 1, and each must keep getting the full table. Those flows name sync_issues as the table they watch, which would suit a narrowed query equally well.

A name that matches no row is not an error. Variant 0 then returns an empty list and variant 1 deletes nothing and still returns Unit. The comparison is an ordinary SQL equality, so it is probably case-sensitive unless the column is declared with another collation; callers should pass the name as it is stored. Every other variant ignores the value, which the field's comment should state. The class comment says the variant is the only state, so it has to mention the optional name too.

Tests should pin down both directions on a table with issues from two sources: the narrowed read returns only matching rows in descending at order, and the narrowed clear leaves the other source's rows untouched. A third case should build both variants with the byte alone and check that they still cover every row, and a fourth should use a name with a quote in it to confirm that it is treated as a value.

@@ -2,7 +2,8 @@
  * Dispatches on a variant byte fixed at construction. Each variant casts the argument to its own
  * expected type and does a separate job: running queries on a SQLite connection, extracting ids,
  * checking night mode, building key maps, measuring text spans from a position, decoding saved
- * list state, or returning Unit without doing anything. No state is shared apart from the variant.
+ * list state, or returning Unit without doing anything. No state is shared apart from the variant
+ * and an optional table name, which narrows the sync issue variants to the issues of one table.
  * The caller must pass the object type that matches the variant, or the cast throws
  * ClassCastException.
  */
@@ -26,8 +27,23 @@
      */
     public final byte variant;
 
+    /**
+     * Restricts the sync issue variants, 0 and 1, to rows whose tableName column equals this
+     * value. Null means every row. All other variants ignore it.
+     */
+    public final String issueTable;
+
     public SwitchMapper(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Builds a mapper whose sync issue variants only touch the issues of the given table, or of
+     * all tables when issueTable is null.
+     */
+    public SwitchMapper(byte b, String issueTable) {
         this.variant = b;
+        this.issueTable = issueTable;
     }
 
     @Override
@@ -40,8 +56,16 @@
                 connection.getClass();
                 // Rows come back newest first by the at column. Each column's position is looked
                 // up by name once, before stepping, so the loop reads every row by index.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM sync_issues ORDER BY at DESC");
-                try {
+                String sql = this.issueTable == null
+                        ? "SELECT * FROM sync_issues ORDER BY at DESC"
+                        : "SELECT * FROM sync_issues WHERE tableName = ? ORDER BY at DESC";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    // The only parameter is the table name. It is bound before the columns are
+                    // looked up, so the statement is complete by the time it is used.
+                    if (this.issueTable != null) {
+                        statement.bindText(1, this.issueTable);
+                    }
                     int idIndex = CursorUtil.getColumnIndex(statement, "id");
                     int tableNameIndex = CursorUtil.getColumnIndex(statement, "tableName");
                     int rowIdIndex = CursorUtil.getColumnIndex(statement, "rowId");
@@ -62,8 +86,16 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
-                SQLiteStatement statement = connection.prepare("DELETE FROM sync_issues");
-                try {
+                // Without a table name every issue is deleted; with one, the issues of other
+                // tables stay.
+                String sql = this.issueTable == null
+                        ? "DELETE FROM sync_issues"
+                        : "DELETE FROM sync_issues WHERE tableName = ?";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    if (this.issueTable != null) {
+                        statement.bindText(1, this.issueTable);
+                    }
                     // One step runs the DELETE. It yields no row, so its boolean result is ignored
                     // and Unit signals completion.
                     statement.step();
